Restyling a row with the ripple background helper is wasteful. Each call builds a brand-new background, ripple colour list and ripple wrapper and swaps it onto the view, even when the view already carries a background from an earlier call and even when nothing has changed. When rows are rebound repeatedly while scrolling or refreshing the referral list, this churns objects and throws away the view's existing background and any press feedback on it. Restyling a view that already has such a background should cost little more than adjusting the values that differ, and the result must look the same as today.

The helper `applyRippleBackground` takes a view, a background colour string, a ripple colour string, a corner radius, a border width and a border colour string. Today it unconditionally creates a `GradientDrawable`, sets its colour, corner radius and stroke, builds a `ColorStateList` from a freshly allocated `int[][]` and `int[]`, wraps everything in a new `RippleDrawable` and calls `view.setBackground`. Nothing looks at what the view already has.

Because the method is public on the activity and takes an arbitrary view, it is probably what the response handlers use to style list rows or chips as data comes in, and `onStart` fires both requests again every time the screen becomes visible. In a `ListView`, recycled rows come back through the same styling call over and over, so this is the path that runs most often. Every pass discards a perfectly usable drawable chain: at least six allocations per view, plus detaching the old background and attaching the new one, which also drops any ripple that is mid-animation under the user's finger.

The cheapest correct fix is to recognise a background that this helper created earlier and update it in place. I do not want to reuse just any `RippleDrawable` the view happens to have. One inflated from XML may share constant state with other views, may carry a mask layer, an oval shape, a fixed ripple radius or gradient colours, and mutating it would either leak changes into other views or produce a result that differs from a freshly built rectangle. So I mark ownership by type: a small private static subclass of `RippleDrawable` that keeps a reference to its own `GradientDrawable` content. An `instanceof` check then tells me for certain that the background is one of ours, built with exactly the same structure as today's: default rectangle content, no mask, automatic radius.

I considered tagging the view instead, but that needs an id resource or a map keyed by views, and a map would be a cache that has to be kept from leaking. The subclass carries its own state, lives and dies with the view, and needs nothing outside this file. `RippleDrawable` has a public constructor and a public `setColor(ColorStateList)`, so the subclass only has to forward to them.

Inside the subclass I remember the last applied background colour, ripple colour, corner radius, stroke width and stroke colour as plain ints and a float. The update method compares each against the new value and only calls `setColor`, `setCornerRadius`, `setStroke` or the ripple's `setColor` for what actually differs. Stroke width and colour go together because `setStroke` takes both. The `GradientDrawable` setters invalidate themselves, and the invalidation travels through the ripple's callback to the view, so no explicit redraw is needed.

The colour parsing stays in the public method, in the same order as today: background first, then the border colour built from the same `StringLookup.lookup("")` concatenation and replace, then the ripple colour. An invalid string therefore still throws the same `IllegalArgumentException` from `Color.parseColor`, and still before the view is touched, just as it was before any background was set. The casts of `radius` to float and `borderWidth` to int are done once and passed through, so the drawable receives exactly the values it received before. For the ripple colour I switch to `ColorStateList.valueOf`, which yields a list with a single empty state set and the given colour, the same thing the hand-built arrays produced; to use it unqualified I import `android.content.res.ColorStateList`.

Take a row styled with background "#FFFFFF", ripple "#20000000", radius 12, border width 2 and some border colour. Today the first call and every later call with those same arguments each allocate a new gradient, a new colour list with three arrays and a new ripple, then replace the background. Afterwards, the first call still creates one drawable of the new subclass and sets it; every repeat call finds it, sees all five values unchanged and returns without touching anything. If a later bind passes background "#EEEEEE" with everything else the same, only the content's `setColor` runs.

There are a few edges. A radius of NaN never compares equal to itself, so it is simply reapplied each time, which is harmless. If someone calls `mutate()` on our background it returns the same instance, so recognition keeps working; if code elsewhere clones it through its constant state, the clone is a plain `RippleDrawable` and the next call just builds a fresh one as today. A view whose background is anything else, including an XML ripple, still gets a brand-new drawable, so nothing about those views changes. Callers get the same signature and the same visual result.

Nothing else in the activity has to change. `tintProgressBar` runs once from `applyStyles` and is not on a repeated path, and `onStart` does not call the helper directly.

A test should pin down three things. First, after one call the view's background is a ripple whose content has the given colour, radius and stroke. Second, a second call with identical arguments leaves the very same background instance on the view. Third, a call with a different background or ripple colour still reuses that instance but reflects the new colour. A fourth case should check that a view already holding a ripple it did not get from this helper receives a new background instead of having its existing one modified.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
@@ -172,15 +173,58 @@
 	}
 	
 	public void applyRippleBackground(View view, String bg, String ripple, double radius, double borderWidth, String borderColor) {
-		GradientDrawable bgDrawable = new GradientDrawable();
-		bgDrawable.setColor(Color.parseColor(bg));
-		bgDrawable.setCornerRadius((float) radius);
-		bgDrawable.setStroke((int) borderWidth, Color.parseColor(StringLookup.lookup("").concat(borderColor.replace(StringLookup.lookup(""), ""))));
-		android.content.res.ColorStateList rippleColor = new android.content.res.ColorStateList(
-		new int[][]{new int[]{}},
-		new int[]{Color.parseColor(ripple)}
-		);
-		RippleDrawable rippleDrawable = new RippleDrawable(rippleColor, bgDrawable, null);
-		view.setBackground(rippleDrawable);
+		int bgColor = Color.parseColor(bg);
+		int strokeColor = Color.parseColor(StringLookup.lookup("").concat(borderColor.replace(StringLookup.lookup(""), "")));
+		int rippleColor = Color.parseColor(ripple);
+		float cornerRadius = (float) radius;
+		int strokeWidth = (int) borderWidth;
+		if (view.getBackground() instanceof StyledRippleDrawable) {
+			((StyledRippleDrawable) view.getBackground()).update(bgColor, rippleColor, cornerRadius, strokeWidth, strokeColor);
+			return;
+		}
+		view.setBackground(new StyledRippleDrawable(new GradientDrawable(), bgColor, rippleColor, cornerRadius, strokeWidth, strokeColor));
+	}
+	
+	private static final class StyledRippleDrawable extends RippleDrawable {
+		
+		private final GradientDrawable content;
+		private int bgColor;
+		private int rippleColor;
+		private float cornerRadius;
+		private int strokeWidth;
+		private int strokeColor;
+		
+		StyledRippleDrawable(GradientDrawable content, int bgColor, int rippleColor, float cornerRadius, int strokeWidth, int strokeColor) {
+			super(ColorStateList.valueOf(rippleColor), content, null);
+			this.content = content;
+			content.setColor(bgColor);
+			content.setCornerRadius(cornerRadius);
+			content.setStroke(strokeWidth, strokeColor);
+			this.bgColor = bgColor;
+			this.rippleColor = rippleColor;
+			this.cornerRadius = cornerRadius;
+			this.strokeWidth = strokeWidth;
+			this.strokeColor = strokeColor;
+		}
+		
+		void update(int bgColor, int rippleColor, float cornerRadius, int strokeWidth, int strokeColor) {
+			if (this.bgColor != bgColor) {
+				content.setColor(bgColor);
+				this.bgColor = bgColor;
+			}
+			if (this.cornerRadius != cornerRadius) {
+				content.setCornerRadius(cornerRadius);
+				this.cornerRadius = cornerRadius;
+			}
+			if (this.strokeWidth != strokeWidth || this.strokeColor != strokeColor) {
+				content.setStroke(strokeWidth, strokeColor);
+				this.strokeWidth = strokeWidth;
+				this.strokeColor = strokeColor;
+			}
+			if (this.rippleColor != rippleColor) {
+				setColor(ColorStateList.valueOf(rippleColor));
+				this.rippleColor = rippleColor;
+			}
+		}
 	}
 }
